The tile store keeps the bytes of every tile it ever gets from the server and never lets one go, so on a device that is driven with daily the directory grows until storage runs out. Disk use should stay within a fixed limit for each tile type. Once the limit is passed, the tiles unused for longest go first, and use should count across restarts. A dropped tile is simply fetched again, or is missing offline. Tiles already on disk must stay usable, and a write that is cut short must never pass for a kept tile.

The memory side of this store is bounded: `MEMORY_TILES` is 64 and `BoundedCache` is built with it. The disk side has no counterpart. `writeDisk` opens a file named after zoom level and tile coordinates and writes the answer into it, and the only deletion is in `readDisk`, for a file that turns out to be unreadable. A tile fetched once for a trip last year has the same claim to space as the tile under the car now.

With numbers: if the store gets 10,000 different tiles of 10,000 bytes each, the present code leaves 10,000 files and about 100 MB, and the next 10,000 double that. The class comment even promises it, saying that every tile the store got is kept on disk. That sentence has to change along with the behaviour, since a tile can now be gone when someone asks for it offline.

The limit I choose is 32 MB per store. `TileStores` looks its sources up by type and builds one with a type and a directory, so this is a limit per tile type, and the total over all types can be a multiple of it. I am assuming that each type has its own directory; the file name carries no type, so two types sharing one would probably already overwrite each other, but it is worth a check in `TileStores`.

To drop the least recently used file I need an order and a running total. Listing the directory on every write would give both, but it costs a stat per file for each tile that arrives, which is poor value during a route prefetch. I prefer a `LinkedHashMap` in access order from file name to counted size, filled from one listing when the disk is first needed, with the sum kept beside it. `BoundedCache` is no help, as it is created with a number of tiles, and here the bytes matter.

Sizes are counted in whole blocks of 4096 bytes, with at least one block per file. A tile of 10,000 bytes counts as 12,288. The minimum matters because the store remembers tiles the server has not got, and such an answer is probably empty and kept as an empty file. Counted as zero bytes, those markers could pile up forever without moving the total. With the minimum, 32 MB can never mean more than 8192 files, which also bounds the listing.

Under the new code the same run of 10,000-byte tiles settles at 2730 files, or 33,546,240 counted bytes. The next tile brings the sum to 33,558,528, which is over 33,554,432, so the eldest file is deleted and the sum returns to 33,546,240. In the steady state one arrival costs about one deletion, so I see no need for a second, lower mark to trim down to.

Use has to survive a restart, otherwise each start would fall back to the order of writing. The file's modification time is the natural place for it: a successful read from disk sets it to the current time, and the listing sorts by it. This leaves names and contents alone, so files from earlier installations are picked up as they are, with their write time as first approximation. If a file system refuses to set the time, only the order after a restart suffers.

A hit in memory is a use as well. If only disk reads counted, a tile that sits in memory because it is wanted all the time would look old on disk and be dropped first. So `load` also looks the name up in the index on a memory hit, which moves it to the young end. I do not set the file time there, because that would turn a cheap memory hit into disk work. The consequence is that order after a restart is slightly coarser than within a run.

The write itself needs care. At present the bytes go straight into the final file, so a full disk or a killed process leaves a short file under a valid name. Say 6,000 of 10,000 bytes arrive: a later read finds the file, most likely fails to decode it and deletes it. Worse is a file created but still empty, which may well read as a tile the server has not got; I still have to confirm that in `decode`. An index that counts files should count only whole ones.

So the bytes go to a name ending in `.part`, the stream is closed explicitly so that a failing close is noticed, and only then is the file renamed, counted and the excess trimmed. Whatever goes wrong, the partial file is deleted at the end. For that same 6,000-byte failure nothing appears under the tile's name, the warning still names the tile's file, and the next read from disk simply misses. Files left over from a killed process are removed when the directory is listed.

Locking follows from this. The index, its sum and every rename or deletion of a tile's file belong under the store's own lock, which `load` should already hold when it calls `readDisk`; that is worth confirming while I am there. Writing the bytes stays outside it, so a slow disk does not hold up other callers. `writeDisk` opens the index before it creates its partial file, so the cleanup of leftovers can never hit a file that is being written. The costs under the lock are the one listing and, for a directory already far over the limit, one long trim at the first write.

I trim only after a write, never when the index is opened. Somebody who starts the application offline with an overfull directory should not lose tiles before anything new has arrived to need the room. While a tile is being written the disk can exceed the limit by that one tile, which is harmless.

Files can also vanish from outside, for instance when the system clears cached data. If `readDisk` finds no file, it takes the name out of the index so its bytes stop counting. If a deletion fails and the file is still there, it stays counted, and the trim goes on to the next eldest instead of stopping. Names that do not look like a tile's file are neither counted nor touched. The existing public constructor keeps its signature, so `TileStores` needs no change.

Tests need a small limit, so a package-private constructor takes one. With 12,288 bytes and three tiles of 100 bytes each, A, B and C, loading A again and then receiving D should leave A, C and D on disk and B gone. A second store on the same directory should respect modification times set by hand. Further cases worth pinning down are a leftover `.part` file that disappears, a foreign file that survives, and an empty file that counts as one block.

@@ -22,13 +22,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The store of one type of map tile. It fetches tiles from the map data server through the
  * {@link DataRequestDispatcher} ({@link TileRequest}), keeps the latest ones decoded in memory
- * and every one it got as the server's bytes on disk, so that they can be had again offline.
+ * and the server's bytes of the ones used last on disk, up to a limit, so that they can be had
+ * again offline.
  */
 public final class DashServerMapTileStore implements MapTileStore, DataRequestListener {
 
@@ -45,9 +52,40 @@
     void onTile(DecodeOptions key, int status, VectorTile tile);
   }
 
+  /** A tile's file as an earlier run left it; sorts by the time of its last use. */
+  private static final class KeptFile implements Comparable<KeptFile> {
+    final String name;
+    final long length;
+    final long usedMillis;
+
+    KeptFile(File file) {
+      name = file.getName();
+      length = file.length();
+      usedMillis = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(KeptFile other) {
+      return usedMillis < other.usedMillis ? -1 : usedMillis > other.usedMillis ? 1 : 0;
+    }
+  }
+
   /** How many decoded tiles stay in memory. */
   private static final int MEMORY_TILES = 64;
 
+  /** How many bytes of tiles stay on disk. */
+  private static final long DISK_BYTES = 32L * 1024 * 1024;
+
+  /** The unit in which files are counted; even an empty file counts as one. */
+  private static final int DISK_BLOCK = 4096;
+
+  /** Ends the name of a file that is still being written. */
+  private static final String PART_SUFFIX = ".part";
+
+  /** The names of the tiles' files; the group is there when the file was not finished. */
+  private static final Pattern TILE_FILE =
+      Pattern.compile("-?\\d+_-?\\d+_-?\\d+(" + Pattern.quote(PART_SUFFIX) + ")?");
+
   /** Stands in the memory cache for a tile that the server has not got. */
   private static final Object NO_TILE = new Object();
 
@@ -58,6 +96,17 @@
   private final DataRequestDispatcher dispatcher;
 
   private final BoundedCache memory = new BoundedCache(MEMORY_TILES);
+
+  private final long diskLimit;
+
+  /**
+   * The counted sizes of the tiles' files by name, the least recently used first, or null until
+   * the disk is first needed. Guarded by this, as is every change to the files of these names.
+   */
+  private LinkedHashMap<String, Long> diskFiles;
+
+  /** The sum of the sizes in diskFiles. */
+  private long diskBytes;
 
   private final HashMap<DecodeOptions, TileRequest> pending =
       new HashMap<DecodeOptions, TileRequest>();
@@ -73,8 +122,18 @@
    * @param directory where the tiles' bytes are kept, or null to keep them in memory only
    */
   public DashServerMapTileStore(TileType type, File directory) {
+    this(type, directory, DISK_BYTES);
+  }
+
+  /**
+   * @param type the type of the tiles
+   * @param directory where the tiles' bytes are kept, or null to keep them in memory only
+   * @param diskLimit how many bytes the files in the directory may take, in whole blocks
+   */
+  DashServerMapTileStore(TileType type, File directory, long diskLimit) {
     this.type = type;
     this.directory = directory;
+    this.diskLimit = diskLimit;
     dispatcher = DataRequestDispatcher.getInstance();
     dispatcher.addListener(this);
   }
@@ -128,6 +187,9 @@
       cached = memory.get(key);
       if (cached == null) {
         cached = readDisk(key);
+      } else if (diskFiles != null) {
+        // A use of the file too: looking it up makes it the most recently used one.
+        diskFiles.get(nameOf(key));
       }
       if (cached == null && !offline) {
         TileRequest queued = pending.get(key);
@@ -226,8 +288,8 @@
     return tile;
   }
 
-  private File fileOf(DecodeOptions key) {
-    return new File(directory, key.getZoomLevel() + "_" + key.getTileX() + "_" + key.getTileY());
+  private static String nameOf(DecodeOptions key) {
+    return key.getZoomLevel() + "_" + key.getTileX() + "_" + key.getTileY();
   }
 
   /** The tile kept on disk, decoded and put in memory, or null. */
@@ -235,8 +297,12 @@
     if (directory == null) {
       return null;
     }
-    File file = fileOf(key);
+    openIndex();
+    String name = nameOf(key);
+    File file = new File(directory, name);
     if (!file.exists()) {
+      // It may have been cleared from outside; then it must not count any longer.
+      dropFile(name);
       return null;
     }
     InputStream in = null;
@@ -244,10 +310,13 @@
       in = new FileInputStream(file);
       Object tile = decode(key, IoUtil.readFully(in));
       memory.put(key, tile);
+      countFile(name, file.length());
+      // Tells the next run when the tile was last used.
+      file.setLastModified(System.currentTimeMillis());
       return tile;
     } catch (IOException e) {
       AppLog.warn("TileStore", "Dropping unreadable " + file + ": " + e);
-      file.delete();
+      dropFile(name);
       return null;
     } finally {
       IoUtil.closeQuietly(in);
@@ -258,16 +327,99 @@
     if (directory == null) {
       return;
     }
-    File file = fileOf(key);
+    synchronized (this) {
+      // Before the partial file is there, since this clears away the partial files it finds.
+      openIndex();
+    }
+    String name = nameOf(key);
+    File file = new File(directory, name);
+    File part = new File(directory, name + PART_SUFFIX);
     OutputStream out = null;
     try {
       directory.mkdirs();
-      out = new FileOutputStream(file);
+      out = new FileOutputStream(part);
       out.write(data);
+      out.close();
+      keepFile(name, part, data.length);
     } catch (IOException e) {
       AppLog.warn("TileStore", "Cannot keep " + file + ": " + e);
     } finally {
       IoUtil.closeQuietly(out);
-    }
+      // Renamed by now, unless something went wrong.
+      part.delete();
+    }
+  }
+
+  /** Gives a completely written file its name and makes room for it. */
+  private synchronized void keepFile(String name, File part, long length) throws IOException {
+    if (!part.renameTo(new File(directory, name))) {
+      throw new IOException("Cannot rename " + part);
+    }
+    countFile(name, length);
+    trimDisk();
+  }
+
+  /**
+   * Lists the files that earlier runs kept, when that has not been done yet. It drops no tile,
+   * even over the limit: that waits until a new tile needs the room.
+   */
+  private void openIndex() {
+    if (diskFiles != null) {
+      return;
+    }
+    diskFiles = new LinkedHashMap<String, Long>(64, 0.75f, true);
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    List<KeptFile> kept = new ArrayList<KeptFile>();
+    for (File file : files) {
+      Matcher matcher = TILE_FILE.matcher(file.getName());
+      if (!matcher.matches()) {
+        continue;
+      }
+      if (matcher.group(1) != null) {
+        file.delete();
+      } else {
+        kept.add(new KeptFile(file));
+      }
+    }
+    Collections.sort(kept);
+    for (KeptFile file : kept) {
+      countFile(file.name, file.length);
+    }
+  }
+
+  /** Counts a file, anew if it was counted before, as the most recently used one. */
+  private void countFile(String name, long length) {
+    long size = Math.max(1, (length + DISK_BLOCK - 1) / DISK_BLOCK) * DISK_BLOCK;
+    Long counted = diskFiles.put(name, size);
+    diskBytes += size - (counted == null ? 0L : counted);
+  }
+
+  /** Deletes the least recently used files until the rest is within the limit. */
+  private void trimDisk() {
+    Iterator<Map.Entry<String, Long>> files = diskFiles.entrySet().iterator();
+    while (diskBytes > diskLimit && files.hasNext()) {
+      Map.Entry<String, Long> eldest = files.next();
+      if (deleteFile(eldest.getKey())) {
+        diskBytes -= eldest.getValue();
+        files.remove();
+      }
+    }
+  }
+
+  /** Deletes one file and counts it no longer. */
+  private void dropFile(String name) {
+    if (deleteFile(name)) {
+      Long counted = diskFiles.remove(name);
+      diskBytes -= counted == null ? 0L : counted;
+    }
+  }
+
+  /** Deletes a file; false when it is still there, and so still takes its room. */
+  private boolean deleteFile(String name) {
+    File file = new File(directory, name);
+    return file.delete() || !file.exists();
   }
 }
